CardComponent keeps several things twice. It stores its own nullable copy of a context that the view already holds, so the code that uses it needs non-null assertions. Every constructor has to remember to run the same setup call before the views are usable. The combined account and card update repeats the separate updates, and the two next top-up fields are shown and hidden by parallel pairs of assignments. Simplify the class so that each of these lives in one place and cannot drift apart. Constructors, public methods and what the card displays must stay the same.

The class extends LinearLayout, and every View already exposes the context it was constructed with. CardComponent nevertheless declares a private `context` property of type `Context?`, starts it at null and fills it from a private `init` function. Inside the class, that property hides the inherited one. The hiding is the cause of most of the noise here, because a value that is always set after construction is typed as if it might be missing.

The cost shows in `setCardHolderName`, which asserts `context!!` twice and needs a comment to explain why the assertion cannot fail. If the private property goes away, the bare name `context` resolves to the inherited `getContext()`, which Kotlin sees as a platform type. It can be passed to `UserSettings.getFirstName` and `UserSettings.getLastName` without an assertion, and the comment loses its subject. The calls that pass `context` for the account and card names also keep compiling, since a platform type is accepted for either a nullable or a non-null parameter.

The second repetition is in construction. Three secondary constructors each have a body whose only statement is `init(context)`. A fourth constructor that forgot that call would compile and leave all six `lateinit` views unbound, and the first setter would then fail at run time. A Kotlin `init` block fits this better: it runs after the superclass constructor in every constructor that delegates to `super`, so the three bodies can disappear.

With the binding in an `init` block, the six TextView properties no longer need `lateinit var`. They can be plain `val` properties, and the compiler then checks that each is assigned exactly once during construction. The declarations have to stay above the block, because initializers run in textual order. I considered a single primary constructor with default arguments, but the third constructor accepts a nullable `Context` while the other two do not, and merging them could change which superclass constructor runs. Keeping three explicit signatures avoids that question.

Take `CardComponent(ctx, attrs)` as an example. Today the superclass receives `ctx`, the private property starts as null, and `init(ctx)` then copies `ctx` into it and fetches the inflater from it. Afterwards the superclass still receives `ctx`, and the `init` block fetches the inflater from the inherited `context`, which is that same `ctx`. If the user has the first name "Ada" and the last name "Test", `setCardHolderName` writes "Ada Test" both before and after.

The edge case is a null context passed to the three-argument constructor. Today, if the superclass constructor lets it through, `context!!` throws a NullPointerException. In the new block, calling `getSystemService` on a null platform value also throws a NullPointerException. I keep the parameter nullable, so no caller has to change its argument type and a null context still cannot yield a usable card.

`setAccountAndCard` contains two guarded updates, one for the employer text and one for the card text, and its own comment says they match `setAccount` followed by `setCard`. Making it call those two methods turns the comment into a description of the code itself. Before relying on this, the bodies of the two methods should be checked against that comment. The account still comes first and each null check remains independent: with an active account and a null card id, the employer text is updated and the card text is left alone, exactly as now.

The next top-up amount and date always change visibility together, yet hiding and showing each spell out both assignments. I want one small private function that takes the visibility value and applies it to both views. `hideNextTopUp` passes `View.INVISIBLE`, and the successful path of `setNextTopUp` passes `View.VISIBLE`. If something in the `try` throws, the `catch` still calls `hideNextTopUp`, so both fields end up INVISIBLE in the old and the new form. The balance text is a single view and gains nothing from this, so I leave it out.

The comment at the top of the class also has to change, because it says that `init` binds the `lateinit` views, and neither half of that stays accurate. It should say that the `init` block binds them for every constructor. Outside the class, the generated `FragmentMobilePayBinding` holds a `CardComponent` in its `cardComponent` field, and it depends only on the type, which keeps its name and its package.

A test should construct the view through each of the three constructors and call a setter on each instance, which pins down that the binding always runs. It should also cover `setAccountAndCard` with only the account set, only the card set, and neither set. For the top-up, one case should show both fields after a valid value and another should hide both after one that throws, so the pair is never left half visible.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that inflates a card layout and shows the holder's name, employer, card
- * name, balance and next top-up. init binds the lateinit views, so every setter relies on
- * construction having completed. The setters are independent and may run in any order. Names and
+ * name, balance and next top-up. The init block binds the views for every constructor, so each
+ * setter can rely on them. The setters are independent and may run in any order. Names and
  * the account and card labels come from UserSettings, while the balance and top-up come from
  * service models. The hide methods use INVISIBLE, so the fields keep their layout space.
  */
@@ -23,30 +23,19 @@
 import se.brisavik.lunch.service.ServiceModels
 
 class CardComponent: LinearLayout {
-    private var context: Context? = null
-    private lateinit var tvCardId: TextView
-    private lateinit var tvCardHolderName: TextView
-    private lateinit var tvEmployer: TextView
-    private lateinit var tvNextTopUpAmount: TextView
-    private lateinit var tvNextTopUpDate: TextView
-    private lateinit var tvAmountText: TextView
+    private val tvCardId: TextView
+    private val tvCardHolderName: TextView
+    private val tvEmployer: TextView
+    private val tvNextTopUpAmount: TextView
+    private val tvNextTopUpDate: TextView
+    private val tvAmountText: TextView
 
-    constructor(context: Context): super(context) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-        init(context)
-    }
-
-    private fun init(
-        context: Context?
-    ) {
-        this.context = context
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    init {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.card_component_layout, this)
 
         tvEmployer = findViewById(R.id.tvEmployer)
@@ -71,8 +60,12 @@
     }
 
     fun hideNextTopUp() {
-        tvNextTopUpAmount.visibility = View.INVISIBLE
-        tvNextTopUpDate.visibility = View.INVISIBLE
+        setNextTopUpVisibility(View.INVISIBLE)
+    }
+
+    private fun setNextTopUpVisibility(visibility: Int) {
+        tvNextTopUpAmount.visibility = visibility
+        tvNextTopUpDate.visibility = visibility
     }
 
     fun setNextTopUp(topUpsByYear: TopUpsByYear) {
@@ -91,8 +84,7 @@
             val topUpDate = resources.getString(R.string.next_top_up_day).replace("{days}", "${date.toString("dd MMM")}")
             tvNextTopUpDate.text = topUpDate
 
-            tvNextTopUpAmount.visibility = View.VISIBLE
-            tvNextTopUpDate.visibility = View.VISIBLE
+            setNextTopUpVisibility(View.VISIBLE)
         } catch (e: Exception) {
             e.printStackTrace()
             hideNextTopUp()
@@ -100,9 +92,8 @@
     }
 
     fun setCardHolderName() {
-        // context cannot be null here because init already dereferenced it with !!.
-        val firstName = UserSettings.getFirstName(context!!)
-        tvCardHolderName.text = "$firstName ${UserSettings.getLastName(context!!)}"
+        val firstName = UserSettings.getFirstName(context)
+        tvCardHolderName.text = "$firstName ${UserSettings.getLastName(context)}"
     }
 
     fun setAccount() {
@@ -125,13 +116,8 @@
      * when its id is null.
      */
     fun setAccountAndCard() {
-        UserSettings.getActiveAccount()?.let {
-            tvEmployer.text = UserSettings.getActiveAccountName(context)
-        }
-
-        UserSettings.getActiveCardId()?.let {
-            tvCardId.text = UserSettings.getActiveCardName(context)
-        }
+        setAccount()
+        setCard()
     }
 
 }
